The category and supermarket seeding repeat the same read-names, read-colours and insert loop, differing only in table, columns and name array. Any future fix to that loop must be made twice. Seeding should share one implementation, and the seeded rows must stay exactly as they are.

categoriasIniciales and supermercadosIniciales follow the same steps. Each one reuses a single ContentValues and reads a names array plus the shared colores array through contexto.getResources(). It then walks the names by index, writes the name and the colour at the same position into two columns, and inserts the row. The differences are the table (CATEGORIA or SUPERMERCADO), the name and colour column constants, and the resource id (listado_categorias or listado_supermercados). So the pairing rule, the shared colour palette and the out-of-bounds risk when colores is shorter than the names all live in two copies.

I want one private helper that takes the database, the table, the two column names and the names array id, and keeps the loop as it is. Both public methods keep their signatures and become one call each. This matters because onCreate, the version-30 branch of onUpgrade and a Robolectric test that opens the database probably depend on them. I am not merging the helper with articulosIniciales or medidasIniciales. Those write different columns, and articulosIniciales turns its loop index into a category id, so a shared abstraction there would hide meaning rather than remove duplication.

Behaviour must not change. Rows go in the same order, so on a fresh table the category at index 1 still gets _id 2, which articulosIniciales relies on for the bebidas array. That comment moves into categoriasIniciales because it is about categories only. The comment about colores length moves into the helper and is reworded so it covers both name arrays. The supermarket comment about being called from onCreate and the upgrade stays. A test should check that both tables hold one row per name, with the colour at the matching index.

Example: with listado_categorias of 26 names and a longer colores array, both the present and the new code insert 26 CATEGORIA rows with _id 1 to 26, and name i is paired with colores[i]. With three supermarket names and only two colours, both versions insert two rows and then throw ArrayIndexOutOfBoundsException at index 2, so the failure mode also stays the same.

@@ -422,19 +422,26 @@
 
     // Datos iniciales de categorias
     public void categoriasIniciales(SQLiteDatabase database) {
+        // On a fresh table the name at index i gets _id i+1, e.g. index 1 gets _id 2, the
+        // category that articulosIniciales gives to the bebidas array.
+        insertarNombresConColor(database, BBDD_TABLE_CATEGORIA, COLUMN_NOM_CAT, COLUMN_COLOR_CAT,
+                R.array.listado_categorias);
+    }
+
+    // Inserta cada nombre del array junto al color de la misma posicion en colores
+    private void insertarNombresConColor(SQLiteDatabase database, String tabla, String columnaNombre,
+                                         String columnaColor, int arrayNombres) {
         // One ContentValues is reused; each pass overwrites both keys before inserting, so nothing
         // carries over between rows.
         ContentValues values = new ContentValues();
-        // colores is indexed by category position, so it needs at least as many entries as
-        // listado_categorias or the loop throws ArrayIndexOutOfBoundsException.
-        String[] nombres = contexto.getResources().getStringArray(R.array.listado_categorias);
+        // colores is indexed by name position, so it needs at least as many entries as the names
+        // array or the loop throws ArrayIndexOutOfBoundsException.
+        String[] nombres = contexto.getResources().getStringArray(arrayNombres);
         String[] colores = contexto.getResources().getStringArray(R.array.colores);
         for (int i = 0; i < nombres.length; i++) {
-            values.put(COLUMN_NOM_CAT, nombres[i]);
-            values.put(COLUMN_COLOR_CAT, colores[i]);
-            // On a fresh table the name at index i gets _id i+1, e.g. index 1 gets _id 2, the
-            // category that articulosIniciales gives to the bebidas array.
-            database.insert(BBDD_TABLE_CATEGORIA, null, values);
+            values.put(columnaNombre, nombres[i]);
+            values.put(columnaColor, colores[i]);
+            database.insert(tabla, null, values);
         }
     }
 
@@ -637,17 +644,9 @@
 
     // Datos iniciales de supermercado
     public void supermercadosIniciales(SQLiteDatabase database) {
-        ContentValues values = new ContentValues();
-        // Reads the same colores array as categoriasIniciales, so it needs at least as many
-        // colours as supermarket names.
-        String[] nombres = contexto.getResources().getStringArray(R.array.listado_supermercados);
-        String[] colores = contexto.getResources().getStringArray(R.array.colores);
         // Called by onCreate and by the version-30 upgrade, each time into a SUPERMERCADO table
-        // that was created empty just before.
-        for (int i = 0; i < nombres.length; i++) {
-            values.put(COLUMN_NOM_SUP, nombres[i]);
-            values.put(COLUMN_COLOR_SUP, colores[i]);
-            database.insert(BBDD_TABLE_SUPERMERCADO, null, values);
-        }
+        // that was created empty just before; shares the colores array with the categories.
+        insertarNombresConColor(database, BBDD_TABLE_SUPERMERCADO, COLUMN_NOM_SUP, COLUMN_COLOR_SUP,
+                R.array.listado_supermercados);
     }
 }
